The splash screen always holds the user for the full three seconds before opening the home screen, even when they already want to move on. Back is deliberately swallowed, so there is no way to get past it early. Tapping the splash image should skip the rest of the wait and open the home screen at once. This must not open the home screen twice when the tap and the timer fire close together. It must also not let anyone skip past the Wi-Fi proxy warning, which should still block the way to home exactly as it does today.

Today `initViews` ends by posting an anonymous `Runnable` to a fresh `new Handler()` with a 3000 ms delay. That runnable calls `goHome`, which starts `HomeActivity` and finishes the splash. Nothing keeps a reference to that handler or runnable, so once posted the jump cannot be cancelled or brought forward. Meanwhile `onKeyDown` swallows `KEYCODE_BACK`, so the user has no way to shorten the wait at all. The only thing a user can do on this screen is watch the zoom.

I want a tap on the splash to skip straight home. The natural target is `imageLayout`, the bound `ViewGroup` around the image. ButterKnife binds it in `onCreate` before `initViews` runs, so attaching a listener inside `initViews` is safe. Its child `imageView` is a plain `View` that is probably not clickable, so taps on the image should fall through to the layout. The listener calls `goHome` directly.

Calling `goHome` early leaves the delayed runnable still queued. Left alone, it would fire later on a finished activity and start `HomeActivity` a second time. So the handler and the runnable become fields: a `final Handler handler` created with the activity on the main thread, and a `final Runnable goHomeTask` that calls `goHome`. `initViews` posts `goHomeTask` with the same 3000 ms delay. `goHome` then removes any pending `goHomeTask` before it starts the home screen.

Removing the callback covers the ordinary case but not every order of events. A tap can be queued on the main thread just after the timer's message is dispatched, or the user can tap twice quickly. Either way `goHome` would run twice. A `homeStarted` boolean, checked and set at the top of `goHome`, makes the jump happen at most once. The same guard also covers the timer firing after a tap, if removal ever missed it. I prefer the flag over disabling the click listener, because it protects both entry points in one place.

I also add `onDestroy`, which removes `goHomeTask` before calling `super.onDestroy()`. Without it, a splash destroyed before three seconds pass, for example by a configuration change, still has its old callback queued. That callback would launch home from a dead instance while the recreated instance schedules its own jump. This gap exists in the current code too, but it matters more now that the runnable is a field that the new flag is meant to govern.

The proxy path must stay closed. In `initViews` the proxy branch shows the `MaterialDialog` and returns before the delayed jump is scheduled. I put the click listener after the `postDelayed` call, below that `return`, so when a proxy is detected no listener is attached and tapping does nothing. The dialog's confirm and dismiss behaviour, which opens Wi-Fi settings and finishes, is untouched. The comment above that `return` claims the branch skips the delayed jump, so I extend it to say the tap-to-skip is skipped as well.

The zoom animation stays as it is. Its comment says the 3500 ms zoom is still running when home opens, and that remains true, and more so after an early tap. `goHome` still finishes the splash after `startActivity`, so the back-stack comment there stays accurate. The Back and Home key handling is unchanged.

Take a normal launch with no proxy. Under the current lines, a tap at 1000 ms does nothing and home opens at 3000 ms. Under the new lines, the tap at 1000 ms opens home immediately, removes the pending task, and sets `homeStarted`, so nothing happens at 3000 ms. If no tap comes, home opens at 3000 ms as before. With a proxy detected, both versions show the warning, and a tap on the image does nothing in either.

A test should pin down four things. A click on `imageLayout` starts `HomeActivity` exactly once and finishes the splash. Advancing the main looper past 3000 ms after that click starts nothing more. Two rapid clicks still produce a single start. With the proxy check on and a proxy reported, a click starts no activity.

@@ -54,6 +54,23 @@
      * Built once by initAnimation and restarted from onResume.
      */
     private AnimationSet animationSet;
+
+    /**
+     * Posts the delayed jump home; kept so a tap can cancel it and jump at once.
+     */
+    private final Handler handler = new Handler();
+
+    private final Runnable goHomeTask = new Runnable() {
+        @Override
+        public void run() {
+            goHome();
+        }
+    };
+
+    /**
+     * Set once goHome has run, so a tap racing the timer cannot open home twice.
+     */
+    private boolean homeStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +135,9 @@
                 // The listener is this activity, so dismissal runs onDismiss and opens Wi-Fi
                 // settings.
                 dialog.setOnDismissListener(this);
-                // Returning here skips UserStateReviseService and the delayed goHome, so the
-                // splash never moves on to home while a proxy is detected.
+                // Returning here skips UserStateReviseService, the delayed goHome and the
+                // tap-to-skip listener, so the splash never moves on to home while a proxy is
+                // detected.
                 return;
             }
         }
@@ -133,12 +151,14 @@
             }
 
         }
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(goHomeTask, 3000);
+        // Tapping the splash image skips the rest of the wait and opens home at once.
+        imageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
+            public void onClick(View v) {
                 goHome();
             }
-        }, 3000);
+        });
     }
 
     private void bindTexts() {
@@ -150,11 +170,23 @@
     }
 
     private void goHome() {
+        if (homeStarted)
+            return;
+        homeStarted = true;
+        // A tap may arrive before the timer; drop the pending jump so it does not fire again.
+        handler.removeCallbacks(goHomeTask);
         Intent home = new Intent(this, HomeActivity.class);
         startActivity(home);
         // Finishing removes the splash from the back stack, so Back on the home screen does not
         // return here.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not open home from its leftover timer.
+        handler.removeCallbacks(goHomeTask);
+        super.onDestroy();
     }
 
     @Override
